The pie chart view crashes while drawing if it gets fewer than ten colors or angles, because it always reads exactly ten of each. Invalid angles also draw badly: a negative angle paints backwards over earlier sectors, and totals above 360 degrees wrap over the first sector. The chart should draw whatever valid sectors it is given, and never throw during a draw.

Right now onDraw runs a fixed loop from 0 to 9 and reads colors[i] and angles[i] on every pass. The only thing that protects it is a comment on the fields saying both arrays must hold at least ten entries. Nothing checks this. An eight-entry array gets through the constructor and then throws ArrayIndexOutOfBoundsException at i = 8, inside a draw pass, where the caller can't catch it. A null array throws NullPointerException at the first read. The caller builds the arrays from the user's assets, so fewer than ten categories is a realistic case and not a programming error.

The angle values cause two more problems. The loop passes each value straight to drawArc and adds it to startAngle. With a negative sweep, drawArc paints counter-clockwise, so that sector lands on top of the ones already drawn, and startAngle then moves backwards too. Angles computed from percentages can also round to a total just over 360. The last sector then overlaps the first one by a degree or two.

I want the number of sectors to come from the data. A small helper will return the smallest of ten, colors.length and angles.length, and zero if either array is null. The cap of ten stays so that a caller passing longer arrays still gets exactly what it gets today. I'll turn that ten into a named constant so the limit and the comment can't drift apart. I thought about checking the arrays in the constructor and throwing there. That just moves the crash into the activity, though, and a chart that shows fewer slices is a better result for the user than a failed screen. For each angle, a value that is not positive is skipped and startAngle stays where it is. A positive value is clamped to what is left of the 360-degree circle, and the loop stops once the circle is full. Skipping a zero sweep doesn't change anything visible, since a zero-degree arc paints nothing. The field comment that demands ten entries becomes false, so I'll rewrite it to describe the new rules.

Two examples. With eight colors and eight angles of 45 each, today's code draws eight sectors and then throws at index 8. The new code draws the eight sectors covering 0 to 360 and returns normally. With ten angles of 36 except a last one of 38, the total is 362. Today the last sector sweeps 324 to 362 and covers the first two degrees of sector one. With the change it sweeps 324 to 360. Ten valid entries summing to 360 draw exactly as before, because no clamp or skip applies.

A test should check that short, mismatched and null arrays draw without throwing. It should also check that a negative entry doesn't change where the next sector starts, that the last sweep is clamped when the total goes over 360, and that arrays longer than ten still draw only ten sectors.

@@ -31,8 +31,14 @@
     private int startAngle = 0;
     private int sweepAngle = 0;
     /**
-     * colors and angles must each hold at least ten entries, since onDraw reads indexes 0 to 9;
-     * angles are in degrees.
+     * upper bound on the number of sectors drawn, and the degrees in a full pie
+     */
+    private static final int MAX_SECTORS = 10;
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * colors and angles are read in parallel, up to MAX_SECTORS entries; a shorter or null array
+     * limits the pie to the entries both arrays hold. Angles are in degrees; entries that are not
+     * positive are skipped, and drawing stops once a full circle has been covered.
      */
     private int[] colors;
     private int[] angles;
@@ -72,9 +78,16 @@
         startAngle = 0;
         sweepAngle = 0;
 
-        for (int i = 0; i < 10; i++) {
+        int count = sectorCount();
+        for (int i = 0; i < count && startAngle < FULL_CIRCLE; i++) {
+            sweepAngle = angles[i];
+            if (sweepAngle <= 0) {
+                // skip empty or negative sectors instead of painting backwards
+                continue;
+            }
+            // keep the last sector from overlapping the first
+            sweepAngle = Math.min(sweepAngle, FULL_CIRCLE - startAngle);
             int color = colors[i];
-            sweepAngle = angles[i];
             paint.setAntiAlias(true);
             paintSector(paint, bounds, startAngle, sweepAngle, color,
                     Paint.Style.FILL, canvas);
@@ -84,6 +97,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Number of sectors both arrays can supply, capped at MAX_SECTORS.
+     */
+    private int sectorCount() {
+        if (colors == null || angles == null) {
+            return 0;
+        }
+        return Math.min(MAX_SECTORS, Math.min(colors.length, angles.length));
+    }
+
     private void paintSector(final Paint paint, final RectF bounds,
                              final int startAngle, final int sweepAngle, final int color,
                              final Paint.Style style, final Canvas canvas) {
